The debit order request (function 704) can be filled in with a stock account, stock code, direction, price and amount, but none of these can be read from it again. Only the error text and the entrust number come back out. Code that holds a finished request and wants to show or check the order before sending it has to carry the same values separately, and the two can drift apart. Let callers read those five values from the request itself, and get an empty string if nothing has been filled in yet. Reading must not alter the request, and existing calls must behave as they do today.

The request is write-mostly. Each setter adds its column, makes sure one row exists and stores the string there, for example under entrust_bs or entrust_price. The readers cover only error_info and entrust_no, which are what one wants from a reply. Nothing gives back what was put in, although the values sit in the same dataset that the existing readers already use.

That matters because this request describes an order that moves money. The margin pages fill it from their entry views with calls such as setEntrustAmount and setEntrustPrice. If a page wants to confirm the order first, it has to go back to the view or keep its own copies. A view can change after the request is built, and then the confirmation describes something other than what is sent. Asking the request is the only answer that cannot disagree with its contents.

I limit this to the five values that identify an order to a person: stock account, stock code, direction, price and amount. The debit source, property, type and serial number read more like routing details, and I see no comparable need to display them. The market is a borderline case. Its reader probably belongs with the inherited request handling, so I leave it out rather than risk changing what an inherited method returns.

The simplest form would copy the shape of getEntrustNo, which checks that dataset is not null and then calls getString. That suits a reply, where a row is expected. A request built from scratch is different, because the row only appears when the first setter runs. Before that, getString would be asked for a value with no row behind it, and whether that throws or returns something is up to the dataset. I want the new readers to have a definite answer there, so they also check getRowCount.

Since five readers need the same check, I put it in one private helper, getOrderField, which takes the column name. It returns an empty string when there is no dataset or no row, and it also turns a null value into an empty string. I considered routing getErrorInfo and getEntrustNo through it as well, but that could change what they return for a reply without rows or with a null value. They are in use today, so they stay as they are.

Another route would be to keep the five strings in member fields and return those. I reject it because it creates a second copy inside the request, which is the very problem I am trying to remove. It would also leave the readers empty on a request constructed from raw bytes, even where the dataset holds the columns. Reading the dataset keeps one source of truth.

Take a request where setEntrustBs gets "1", setEntrustPrice gets "12.50" and setEntrustAmount gets "200". At present the row holds all three strings and there is no method that returns any of them. With the readers in place, getEntrustBs gives "1", getEntrustPrice gives "12.50" and getEntrustAmount gives "200". They come back as the strings that were stored, with no parsing or rounding, so "12.50" does not turn into "12.5". The direction likewise stays a raw code, and wording it for the user remains the page's business.

Now take a request on which no setter has run. The row count is 0, so getStockCode returns "" without touching getString. One case in between remains: a row exists because the amount was set, but the stock code never was, so its column may be absent. The helper then passes on whatever getString does for an unknown column, as getEntrustNo does now, except that a null becomes an empty string. I could force the column into existence with addColumn, but then reading would change what is sent, which is worse. How the dataset treats that case still has to be checked before anyone relies on it for half-filled orders.

The readers call only getRowCount and getString, so they add no column and no row. I also assume that getString reads the row the setters write to, which is probably so, since consecutive setters write to one row without moving to it. The header comment says the getters return only error_info and entrust_no, and that becomes untrue, so it has to list the order values and mention the empty result when there is no row.

A test should fill all five values in a mixed order and expect each string back unchanged, including a price with a trailing zero. It should expect five empty strings from a fresh request, and confirm that its row count is still 0 afterwards. One more check is worth having: setting the amount twice should return the second value, because the setter overwrites the same row.

@@ -1,9 +1,11 @@
 /*
  * Builds a request with function id 704 whose fields are string columns in the inherited dataset.
  * Each setter adds its column, makes sure one row exists, and writes the value there, while the
- * getters read error_info and entrust_no back out. Setters can be called in any order, because
- * only the first one to find the dataset empty appends the row and all later ones write into that
- * same row. When dataset is null, setters do nothing and getters return an empty string.
+ * getters read error_info and entrust_no back out, as well as the stock account, stock code,
+ * direction, price and amount of the order. Setters can be called in any order, because only the
+ * first one to find the dataset empty appends the row and all later ones write into that same row.
+ * When dataset is null, setters do nothing and getters return an empty string. The getters for the
+ * order values also return an empty string while the dataset has no row.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
 
@@ -76,6 +78,13 @@
 	}
 
 	/**
+	 * 返回委托数量
+	 */
+	public String getEntrustAmount() {
+		return getOrderField("entrust_amount");
+	}
+
+	/**
 	 * 置委托方向
 	 * 
 	 * @param s
@@ -92,6 +101,13 @@
 	}
 
 	/**
+	 * 返回委托方向
+	 */
+	public String getEntrustBs() {
+		return getOrderField("entrust_bs");
+	}
+
+	/**
 	 * 置委托价格
 	 * 
 	 * @param s
@@ -105,6 +121,13 @@
 				dataset.appendRow();
 			dataset.updateString("entrust_price", s);
 		}
+	}
+
+	/**
+	 * 返回委托价格
+	 */
+	public String getEntrustPrice() {
+		return getOrderField("entrust_price");
 	}
 
 	/**
@@ -202,6 +225,36 @@
 				dataset.appendRow();
 			dataset.updateString("stock_code", s);
 		}
+	}
+
+	/**
+	 * 返回股东帐号
+	 */
+	public String getStockAccount() {
+		return getOrderField("stock_account");
+	}
+
+	/**
+	 * 返回股票代码
+	 */
+	public String getStockCode() {
+		return getOrderField("stock_code");
+	}
+
+	/**
+	 * 读取已置的委托字段
+	 * 
+	 * @param column
+	 *            String
+	 * @return 字段值，没有数据集、没有记录或值为null时返回空串
+	 */
+	private String getOrderField(String column) {
+		// Before the first setter runs there is no row to read from, so this gives the same empty
+		// string as a missing dataset. Nothing is added here, so reading never alters the request.
+		if (dataset == null || dataset.getRowCount() == 0)
+			return "";
+		String value = dataset.getString(column);
+		return (value != null) ? value : "";
 	}
 
 	/**
